The three stat calls in CardAnimeStatsView are hard to read: each spells out the whole path to the selected anime, and nothing at the call shows which string is the label and which the value. Make both obvious, so a mix-up is easy to spot. The card must look the same.

Each of the three AnimeStatRow calls reaches its figure through model.synopsis.selectedAnime, so the part that differs, seens, rating or duration, sits at the end of a long repeated chain. The calls are also purely positional. As the comment above the popularity call says, AnimeStatRow takes only Strings for its texts, so label and value share a type. Writing AnimeStatRow(colors, model.synopsis.selectedAnime.duration, "Duración") would compile and silently draw the stat upside down.

I read the selected anime once into a local val named anime and pass colors, label and value by name in all three calls. Building a list of label and value pairs and looping over it would also shorten the chain, but for three fixed stats it adds an indirection, and the notes about the literal labels and the toString() call would lose their natural place. Named arguments are enough to make a swap visible, and they leave AnimeStatRow's signature alone.

The position of the val matters. I put it inside the Card content lambda, just before the Row, and not next to the code that prepares the card's arguments. If selectedAnime is backed by Compose state, which is probable for a view model, the read stays in the card's content, where it happens today. Hoisting it further would make the enclosing composable depend on that state too. The val is a plain local without remember, so every recomposition of the content picks up the current anime.

The output does not change. With seens "1200", a rating that prints as "4.5" and duration "24 min", the present calls pass "1200", "4.5" and "24 min" with the labels "Visitas", the anime_popularity string and "Duración". The new calls pass the same pairs in the same order, and rating still goes through toString(). A Compose UI test could pin this down by checking that each value appears above its own label, and that selecting another anime updates all three figures.

@@ -38,6 +38,8 @@
         ),
         elevation = elevation
     ) {
+        // Read inside the card content, so that only this content depends on the selection.
+        val anime = model.synopsis.selectedAnime
         // SpaceEvenly puts equal gaps before, between and after the three columns. Padding is
         // vertical only, so the Row keeps the full card width.
         Row(
@@ -49,15 +51,23 @@
         ) {
             // The "Visitas" and "Duración" labels are literal text, while the popularity label
             // comes from a string resource.
-            AnimeStatRow(colors, "Visitas", model.synopsis.selectedAnime.seens)
+            AnimeStatRow(
+                colors = colors,
+                label = "Visitas",
+                value = anime.seens
+            )
             // rating goes through toString() because AnimeStatRow takes only Strings. seens and
             // duration are passed as they are.
             AnimeStatRow(
-                colors,
-                stringResource(R.string.anime_popularity),
-                model.synopsis.selectedAnime.rating.toString()
+                colors = colors,
+                label = stringResource(R.string.anime_popularity),
+                value = anime.rating.toString()
             )
-            AnimeStatRow(colors, "Duración", model.synopsis.selectedAnime.duration)
+            AnimeStatRow(
+                colors = colors,
+                label = "Duración",
+                value = anime.duration
+            )
         }
     }
 }
